The bean methods generated for a module's exported methods do not always compile or call the right method. Exports that share a name and a parameter count end up in one bean method. A parameter called result clashes with the local variable, and an existing bean method with its own parameter names gets a call using the module's names. Each generated method should call the export it stands for, with its own parameters. When regenerating over an existing bean method, only the overload whose parameter types it has should rewrite it; the other overloads are left alone.

The generator walks the exported methods of the application module and, for each one, wants a bean method whose body calls the module. It first asks for a bean method with the same name and the same number of parameters. If there is one, it clears it and reuses it; otherwise it creates one from the exported method. The body is then built from text: a cast call with an argument list and, for methods that return something, a local variable and a return.

The weak spot is the lookup. It passes the class, the name, null and a parameter count, so parameter types probably play no part in the answer. That is fine while a name and a count identify an export, but Java allows overloads that differ only in their types.

Take a module that exports rename(String name) and rename(Integer id), and a bean class with neither. Under the present lines the first pass finds nothing and creates rename(String name) with a call to rename(name). The second pass looks up rename with one parameter, gets the method just created, clears it and writes a call to rename(id). The bean ends with a single method that has a parameter called name and a body that uses id. It does not compile, and no method takes an Integer.

Two further faults sit in the same body. The local variable is always called result, so an export such as int count(String result) gives a declaration int result beside a parameter result, and the compiler rejects the second one. The argument list is also always taken from the exported method, even when the body goes into a bean method that already exists. If that one reads rename(String title) while the module says rename(String name), the call passes name, which does not exist there. This assumes clearing a method keeps its signature, which it probably does, since nothing on that path puts parameters back.

All three come from one confusion: the body is written from the exported method without checking that it fits the bean method that receives it. I treat them as one change, because the same list of parameter names drives both the argument text and the choice of the local variable, and the same lookup decides whose names those are.

For overloads in a fresh class, I remember the name and count of each bean method created during the current run. When a later export has a sibling with the same name and count but other types, and that key is already remembered, I skip the lookup and create a method directly. With the example above the bean gets rename(String name) calling rename(name), and rename(Integer id) calling rename(id).

Generating over a class that already holds bean methods is harder, because the lookup hands back one method and there is no way in this code to ask for the one with given types. If an overloaded export gets back a method whose types are not its own, I leave that method alone and move on. Creating one there is tempting, but if the right method already exists further down the class, every regeneration would put another copy of it in, and the class would stop compiling.

That choice has a cost I want stated in the comment on the method. An overload that is exported only after its sibling has a bean method is not created until the existing one is removed from the class. Nor is the dispatch code of an overload that the lookup does not return refreshed. Today the same situation ends with the sibling's body overwritten by the wrong call, so leaving things as they are is the safer outcome, and someone who removes the bean methods of that name gets the full set.

I considered passing something other than null as the third argument of the lookup, since it may well narrow the search. I do not know what it expects, and guessing could make lookups fail that succeed today, which would duplicate ordinary methods. Comparing the types of the returned method uses only calls the class already makes.

The type comparison must allow for spelling. An exported method may report java.lang.String while the bean source says String, so I accept two names as the same when they are equal or when one ends with a dot followed by the other. java.util.Date and java.sql.Date stay different when both are qualified. If the bean method just says Date, both overloads would accept it, but the names passed come from the bean method itself, so the call text is the same either way.

Exports without such a sibling keep the present path. They are looked up by name and count, and a hit is cleared and reused whatever its types are. That matters because a module method whose parameter type has changed is handled that way now, and I do not want to alter it here. An export listed twice with identical types does not count as overloaded either, so it still reuses its own bean method instead of producing two.

For the arguments, I collect the parameter names as strings. A new bean method gets its names from the exported method, so that list is right as it stands. For an existing one I read the names from the bean method before it is cleared, so the code does not depend on parameter objects remaining usable afterwards. The order is positional, so rename(String title) now gets a call to rename(title).

For the local variable, I keep result whenever no parameter has that name, so the body text for most methods does not move. If it is taken, I try result1, result2 and so on. The count example then declares int result1, initialises it with a call to count(result) and returns result1. The declaration and the return must share the chosen name, so it is worked out once, ahead of both. The dispatch hook after the call receives the statement object as before; whether a subclass also writes the literal name result still has to be checked, though it could only matter where the parameter clash exists.

Tests should pin down the two rename overloads in an empty class, giving two methods with matching calls, and a second run over that class, which must still show exactly two. They should also cover a parameter named result, parameters named both result and result1, an existing bean method with different parameter names, a method with no parameters and a void method. An ordinary export should still give the variable result and its own argument names.

@@ -41,7 +41,13 @@
   /**
    * Generates, for each exported method, a bean method that calls the module: the call and its
    * result sit in a try block, with the dispatch code of the platform before and after the call
-   * and in a finally block.
+   * and in a finally block. A bean method that exists already is cleared and filled again, and
+   * keeps its own parameter names.
+   * <p>
+   * The lookup of a bean method goes by name and number of parameters only. Where the module
+   * exports several methods that agree in both, an existing bean method is filled only for the one
+   * whose parameter types it has. The others are left alone, as their bean methods may exist too;
+   * to have them all generated anew, remove the bean methods of that name first.
    */
   public void addExportedMethods()
   {
@@ -49,17 +55,32 @@
       return;
     List methods = appModule.getClientProxy().getProxyClassMethodsList();
     String amIntf = appModule.getFullExportIntfClassName();
+    ArrayList addedKeys = new ArrayList();
     for (int i = 0; methods != null && i < methods.size(); i++)
     {
       Object method = methods.get(i);
       String methodName = getJavaUtil().getMethodName(method);
       ArrayList params = getJavaUtil().getMethodParameters(method);
-      Object beanMethod = getJavaUtil().findClassMethod(serverClass, methodName, null,
-                                                        (params != null) ? params.size() : 0);
+      ArrayList paramNames = getParameterNames(params);
+      String key = methodName + "/" + paramNames.size();
+      boolean overloaded = hasOverload(methods, methodName, params);
+      Object beanMethod = null;
+      // once an overload was added here, the lookup would return that one
+      if (!overloaded || !addedKeys.contains(key))
+        beanMethod = getJavaUtil().findClassMethod(serverClass, methodName, null, paramNames.size());
       if (beanMethod != null)
+      {
+        ArrayList beanParams = getJavaUtil().getMethodParameters(beanMethod);
+        if (overloaded && !hasSameTypes(params, beanParams))
+          continue;
+        paramNames = getParameterNames(beanParams);
         beanMethod = JboFileUtil.clearClassMethod(serverClass, beanMethod);
+      }
       else
+      {
         beanMethod = addBeanMethod(method);
+        addedKeys.add(key);
+      }
       if (beanMethod == null)
         continue;
 
@@ -68,7 +89,8 @@
       addPreMethodDispatchCode(tryNode, null, null, beanMethod, appModule);
 
       Object tryBlock = getJavaUtil().getTryCodeBlock(tryNode);
-      String call = "((" + amIntf + ")getApplicationModule())." + methodName + "(" + getArguments(params) + ")";
+      String call = "((" + amIntf + ")getApplicationModule())." + methodName + "(" + getArguments(paramNames) + ")";
+      String resultName = getResultName(paramNames);
       String returnType = getJavaUtil().getMethodReturnType(method);
       boolean isVoid = returnType == null || returnType.equals("void");
       Object statement;
@@ -78,12 +100,12 @@
       }
       else
       {
-        statement = getJavaUtil().addCodeBlockVariableDeclaration(tryBlock, returnType, "result");
+        statement = getJavaUtil().addCodeBlockVariableDeclaration(tryBlock, returnType, resultName);
         getJavaUtil().setVariableDeclarationInitializer(statement, call);
       }
       addPostMethodDispatchCode(tryNode, statement, null, beanMethod, appModule);
       if (!isVoid)
-        getJavaUtil().addCodeBlockReturn(tryBlock, "result");
+        getJavaUtil().addCodeBlockReturn(tryBlock, resultName);
       addFinallyBlockCode(tryNode, statement, null, beanMethod, appModule);
     }
   }
@@ -128,14 +150,68 @@
     return beanMethod;
   }
 
-  private String getArguments(ArrayList params)
+  /**
+   * Whether methods has another method of this name with as many parameters, but of other types.
+   */
+  private boolean hasOverload(List methods, String methodName, ArrayList params)
+  {
+    int count = (params != null) ? params.size() : 0;
+    for (int i = 0; i < methods.size(); i++)
+    {
+      Object other = methods.get(i);
+      if (!methodName.equals(getJavaUtil().getMethodName(other)))
+        continue;
+      ArrayList otherParams = getJavaUtil().getMethodParameters(other);
+      int otherCount = (otherParams != null) ? otherParams.size() : 0;
+      if (otherCount == count && !hasSameTypes(params, otherParams))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Compares the types of two parameter lists of the same length. A type name without its package
+   * equals the same name with a package.
+   */
+  private boolean hasSameTypes(ArrayList params, ArrayList otherParams)
+  {
+    for (int i = 0; params != null && i < params.size(); i++)
+    {
+      String type = getJavaUtil().getParameterTypeName(params.get(i));
+      String otherType = getJavaUtil().getParameterTypeName(otherParams.get(i));
+      if (!type.equals(otherType) && !type.endsWith("." + otherType) && !otherType.endsWith("." + type))
+        return false;
+    }
+    return true;
+  }
+
+  private ArrayList getParameterNames(ArrayList params)
+  {
+    ArrayList names = new ArrayList();
+    for (int i = 0; params != null && i < params.size(); i++)
+      names.add(getJavaUtil().getParameterName(params.get(i)));
+    return names;
+  }
+
+  /**
+   * The name of the local variable for the result, one that no parameter has.
+   */
+  private String getResultName(ArrayList paramNames)
+  {
+    String name = "result";
+    for (int i = 1; paramNames.contains(name); i++)
+      name = "result" + i;
+    return name;
+  }
+
+  private String getArguments(ArrayList paramNames)
   {
     StringBuffer args = new StringBuffer();
-    for (int i = 0; params != null && i < params.size(); i++)
+    for (int i = 0; i < paramNames.size(); i++)
     {
       if (i > 0)
         args.append(", ");
-      args.append(getJavaUtil().getParameterName(params.get(i)));
+      args.append(paramNames.get(i));
     }
     return args.toString();
   }
